When the user has refused the camera and the system will not ask again, the transfer QR scanner stays open with no preview, no message and no way forward. The same can happen after a permission request is interrupted. The screen should always either scan or explain why it cannot. Its explanation should offer another request where one can still work and the phone's settings for this app otherwise, and should come back if the user returns without granting. Access granted in settings should start scanning on return. Declining the explanation should close the scanner without reporting success.

The scanner needs the camera permission, and the present flow only copes with two answers: granted, and refused while the system is still willing to show a rationale. In onRequestPermissionsResult a grant starts the scanner, and a refusal for which shouldShowRequestPermissionRationale returns true brings up a dialog that asks again. There is no third branch, so any other outcome falls out of the method without doing anything.

The missing outcome is an ordinary one. Once the user has refused for good, shouldShowRequestPermissionRationale returns false and the platform answers further requests without showing its own dialog. Someone in that state opens the scanner, the request comes straight back as refused, and the screen sits there with the camera off and no words on it.

Take grantResults holding the single value PERMISSION_DENIED, with the rationale check returning false. Today cameraPermissionDenied becomes true, the first condition fails, the else-if fails, and the method ends. The onResume that follows finds the permission missing, sees that !cameraPermissionDenied is false, skips the request and returns. Nothing is shown at either point. With the new lines the same input also sets cameraPermissionBlocked to true and puts up a dialog whose confirm button reads "Open Settings".

The second input worth tracing is an empty grantResults, which Android delivers when a request is interrupted. Today it counts as a denial, so if the rationale check is false the result is the same silent screen. It must not be treated as a permanent refusal, though, because the user never answered. The new lines therefore leave cameraPermissionBlocked false for it, and the next onResume shows the version of the dialog that asks again.

I deliberately do not show the dialog at once for that empty case. Android also hands back an empty array immediately if a request is made while another is still pending, for instance when the activity is recreated under the system's own permission dialog. A prompt raised there would compete with the real question. If the interruption is genuine, onResume comes afterwards and does the job; if a request is pending, its real answer arrives later and picks the right dialog.

So onResume becomes the safety net. With the permission missing it either asks, if no denial is recorded, or calls showPermissionDialog. That keeps the purpose of cameraPermissionDenied as its comment describes it, which is to stop a denial from making onResume ask again at once, and only replaces the silence that used to follow. Both callbacks can try to show the dialog for one answer, so the method returns early when permissionDialog is already set.

The reverse case needs care too. A dialog may already be up for an earlier answer when a new one arrives, and its text and button could then be wrong. For a real answer onRequestPermissionsResult dismisses whatever is there before showing the new one. A grant goes through startScanner, which also dismisses the dialog, so the preview never runs behind a stale explanation.

Going to settings has one trap. If the recorded denial survived the trip, onResume would judge the user by an answer given before they changed anything. Settings may have been left so that the system is willing to ask again, in which case the settings prompt would be out of date. So openAppSettings clears cameraPermissionDenied before leaving. On return, a granted permission starts the scanner directly; otherwise onResume makes one fresh request, and the reply decides which dialog appears. This cannot spin, because a refusal sets the flag again.

I start the settings screen with plain startActivity. Starting it for a result would be wrong here, since this activity finishes with RESULT_OK whatever the next screen returns. A visit to settings would then end the scanner and claim success.

The existing prompt goes through AppUtil.showDialog, and the obvious smaller step is to call it a second time with other wording. I decide against that because I need to hold on to the dialog, both to dismiss it on a grant and to avoid stacking two, and I also need a way to decline. The trailing nulls in that call are probably the cancel text and listener, but I would be guessing. SweetAlertDialog is already used here, so building it directly gives me the reference and both buttons. The retry wording stays as it is, although the helper may style its dialogs slightly differently, which is worth a look on a device.

Declining needs a clear meaning. A scanner without a camera has nothing to offer, so cancelling closes it. The cancel button calls cancel() on the dialog, and the back key ends up in the same OnCancelListener, so one finish() serves both. No result is set on that path, so a caller waiting for one gets the platform's default of cancelled. The teacher list opens this activity by its class with an Intent, and that still works as it does now.

Holding a dialog reference also brings a duty to release it. If the activity is destroyed while the prompt is up, on rotation for example, the window would leak, so onDestroy dismisses it. dismiss() does not fire the cancel listener, so this cannot be mistaken for the user declining. After a rotation the new instance starts with no recorded denial and simply asks again, and the answer leads back to the right prompt.

There is one imprecision I accept. On newer Android versions a user can dismiss the system dialog without choosing, and that may arrive as a denial with no rationale even though another request would still work. They are then sent to settings although asking again would do. The route still leads to a working camera, and the fresh request on return gives the system another chance to ask. The wording therefore says only that camera access is turned off, not that it was refused forever.

Tests should pin the outcomes rather than the widgets. A denial without rationale must show the settings variant, and confirming it must start an intent with ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result followed by onResume must offer another request instead. Cancelling must finish the activity without RESULT_OK, and a grant must leave no dialog showing. Existing tests feed handleResult directly with decoded codes, and nothing I plan changes how a decoded text is treated.

@@ -3,7 +3,9 @@
  * TransferOrderQrCodeOutputActivity. A code is valid when its text contains the "||" separator.
  * The raw text goes along with the teacher extras received by this activity. Whatever the next
  * screen returns, this activity then finishes with RESULT_OK. The camera runs between onResume and
- * onPause once permission is held, and a recorded denial stops onResume from asking again.
+ * onPause once permission is held. After a recorded denial onResume shows a dialog instead of asking
+ * again; it offers another request or, when the system no longer asks, the app settings. Declining
+ * that dialog closes this activity without RESULT_OK.
  */
 package pk.gov.dalvotra.sis.views.teachers;
 
@@ -13,10 +15,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -26,7 +31,6 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
 import pk.gov.dalvotra.sis.R;
-import pk.gov.dalvotra.sis.utils.AppUtil;
 
 public class TransferZXingQrCodeScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
     private ZXingScannerView scannerView;
@@ -42,10 +46,74 @@
      * denial would lead onResume to ask again at once.
      */
     private boolean cameraPermissionDenied = false;
+    /**
+     * True when the last answer was a denial and the system offers no rationale, so that only the
+     * app settings are sure to help.
+     */
+    private boolean cameraPermissionBlocked = false;
+    private SweetAlertDialog permissionDialog;
 
     private void startScanner() {
+        dismissPermissionDialog();
         scannerView.startCamera();
         scannerView.setResultHandler(this);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 100);
+    }
+
+    private void showPermissionDialog() {
+        // Both onRequestPermissionsResult and the onResume after it may get here for one answer.
+        if (permissionDialog != null) {
+            return;
+        }
+        permissionDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Grant Permission")
+                .setContentText(cameraPermissionBlocked
+                        ? "Camera access is turned off for this app. Allow it in the app settings to scan QR Code"
+                        : "You need to grant camera permission to scan QR Code")
+                .setConfirmText(cameraPermissionBlocked ? "Open Settings" : getString(R.string.ok))
+                .setCancelText(getString(android.R.string.cancel))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        dismissPermissionDialog();
+                        if (cameraPermissionBlocked) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                });
+        // Reached from the cancel button and from the back key.
+        permissionDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    private void openAppSettings() {
+        // The recorded denial may be out of date after the visit, so onResume has to ask afresh.
+        cameraPermissionDenied = false;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
     }
 
     @Override
@@ -111,6 +179,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; dismissing it does not count as declining.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Below Android M, camera permission is granted at install, so the scanner starts straight
@@ -118,13 +193,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                if (!cameraPermissionDenied) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.CAMERA},
-                            100);
+                if (cameraPermissionDenied) {
+                    showPermissionDialog();
+                } else {
+                    requestCameraPermission();
                 }
                 // The scanner stays off here; onRequestPermissionsResult starts it if the user
-                // grants access.
+                // grants access, and the next onResume does so after a grant in the app settings.
                 return;
             }
         }
@@ -138,20 +213,17 @@
         cameraPermissionDenied = grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startScanner();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-            AppUtil.showDialog(this,
-                    "You need to grant camera permission to scan QR Code",
-                    "Grant Permission",
-                    getString(R.string.ok),
-                    new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            ActivityCompat.requestPermissions(TransferZXingQrCodeScannerActivity.this, new String[]{Manifest.permission.CAMERA}, 100);
-                        }
-                    },
-                    null, null,
-                    SweetAlertDialog.NORMAL_TYPE);
+        } else {
+            // An interrupted request carries no answer, so it never counts as blocked.
+            cameraPermissionBlocked = grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+            // Without an answer another request may still be pending; onResume shows the dialog
+            // later if it is needed.
+            if (grantResults.length > 0) {
+                // A dialog left from an earlier answer may offer the wrong step.
+                dismissPermissionDialog();
+                showPermissionDialog();
+            }
         }
     }
 
